Every arena uses the same global autostart countdown and per-move time limit, though arenas already carry their own options such as the number of pumpkins per turn. Small or fast arenas cannot have a shorter turn or countdown than large ones. Arena owners should be able to set "autostart" and "movetimer" (seconds) in the arena options, with missing or non-positive values falling back to the global settings.

Two timers drive a round. The constructor sets `autostartLeft` from `getConfig().game_autostart_timer`, and the repeating autostart task resets it to the same global value when fewer than two players are present or when `start()` returns an error. `onPlayerPlayed` sets `timerLeft` from `getConfig().game_move_timer` on each turn. `updateXpBar` divides the remaining seconds by those same two global values to fill the bar. The arena is never consulted for either timer. It is consulted for the pumpkin count, through `arena.options.getInt("pumpkins",1)`, so a per-arena setting already exists as a pattern. Timers are simply left out of it.

I follow that pattern and read the two new arena option keys, "autostart" and "movetimer", using the global config value as the default. The lookup happens in several places, and the XP bar fraction must divide by the same number the countdown started from. For that reason I put each lookup in one small private method, `getAutostartTimer` and `getMoveTimer`, and route every current use of the globals through them. Changing only where the countdown starts would be the smaller option, but it would leave `updateXpBar` dividing by the global value. That would push the bar above 1 or leave it partly empty at the start of a turn. Copying the lookup inline in six spots would invite exactly that drift later.

A value of zero or less needs a guard. With a move timer of 0, the first tick would already see `timerLeft<=0` and eliminate the player right away. `updateXpBar` would also divide by zero and hand a non-finite float to `setExp`. So the helpers fall back to the global value whenever the arena option is not positive. A missing key also gives the global value through the `getInt` default, so arenas without these options behave exactly as before. The helpers are read on every reset of the countdown, so an option changed while the arena is waiting takes effect at the next reset. A turn already running keeps the `timerLeft` it started with.

Take an arena with "movetimer: 15" while the global move timer is 30. Today a turn lasts 30 seconds, and after 15 seconds the bar shows 15/30 = 0.5. With the change the turn starts at 15 seconds, so the bar shows 1.0 at the start and 0.5 once 7 or 8 seconds remain. The first warning still arrives with 5 seconds left, because the `timerLeft<=5` check is unchanged. For "autostart: -5" the helper returns the global autostart timer, which matches today's behaviour.

Tests should check three things. An arena without the keys uses the global values. A positive override is used both for the countdown and as the divisor in the XP bar fraction. Zero or negative overrides fall back to the global values.

@@ -84,20 +84,20 @@
 		pumpkinsLeft = 0;
 		originalPlayerAmount = 0;
 		currentPlayerId = 0;
-		autostartLeft = getConfig().game_autostart_timer;
+		autostartLeft = getAutostartTimer();
 		
 		// Fires every 20 ticks (one second). With fewer than two players the countdown restarts.
 		// Otherwise it counts down, announcing each of the last 10 seconds and every 30-second
 		// mark. At zero it calls start, and rearms the countdown if start returns an error.
 		autostartTask = Bukkit.getScheduler().runTaskTimer(Snowfall.getInstance(),new Runnable(){public void run(){
 			if (players.size()<2){
-				autostartLeft = getConfig().game_autostart_timer;
+				autostartLeft = getAutostartTimer();
 				updateXpBar();
 				return;
 			}
 			
 			if (--autostartLeft<=0){
-				String err = start();if (!err.isEmpty())autostartLeft = getConfig().game_autostart_timer;
+				String err = start();if (!err.isEmpty())autostartLeft = getAutostartTimer();
 			}
 			else if (autostartLeft<=10 || autostartLeft%30==0)broadcastAll(S+Language.getByOptionalSuffix("game_autostart_time",String.valueOf(autostartLeft),String.valueOf(autostartLeft)));
 			updateXpBar();
@@ -241,7 +241,8 @@
 		
 		// Cancels the previous turn's timer so that only one move timer is ever running.
 		if (timerTask != -1)Bukkit.getScheduler().cancelTask(timerTask);
-		timerLeft = getConfig().game_move_timer;
+		// The arena option "movetimer" overrides the global move timer for this arena.
+		timerLeft = getMoveTimer();
 		// From 5 seconds left it warns the player each second. At zero it scores the player, moves
 		// them from players to lost, makes them a spectator if more than one player remains, and
 		// passes the turn with the index stepped back; that nested onPlayerPlayed call replaces
@@ -393,13 +394,31 @@
 	}
 	
 	/**
+	 * Autostart countdown length in seconds; the arena option "autostart" overrides the global
+	 * value, which is used when the option is missing or not positive.
+	 */
+	private int getAutostartTimer(){
+		int timer = arena.options.getInt("autostart",getConfig().game_autostart_timer);
+		return timer>0 ? timer : getConfig().game_autostart_timer;
+	}
+	
+	/**
+	 * Move timer length in seconds; the arena option "movetimer" overrides the global value,
+	 * which is used when the option is missing or not positive.
+	 */
+	private int getMoveTimer(){
+		int timer = arena.options.getInt("movetimer",getConfig().game_move_timer);
+		return timer>0 ? timer : getConfig().game_move_timer;
+	}
+	
+	/**
 	 * Shows the remaining fraction as a float. Example: a 30-second move timer with 15 seconds
 	 * left gives 0.5 to the current player, and every other player gets 0.
 	 */
 	private void updateXpBar(){
 		if (!getConfig().plugin_dynamic_xp_bar)return;
-		float initialAutostartTimer = getConfig().game_autostart_timer;
-		float initialMoveTimer = getConfig().game_move_timer;
+		float initialAutostartTimer = getAutostartTimer();
+		float initialMoveTimer = getMoveTimer();
 		
 		for(String s:players){
 			Player p = Bukkit.getPlayerExact(s);
